The drawable exists so that an oversized image never becomes a single bitmap beyond the texture limit, but it only cuts the image by height. An image wider than 2048 px still ends up in pieces as wide as the source, so each piece breaks the limit and can fail to show on devices that enforce it.

No piece should exceed 2048 px in either direction, and the image should look the same on screen, without gaps between pieces. Images up to 2048 px wide must be cut and drawn exactly as today. The per-piece memory check should reflect the real piece size.

The header comment makes a promise: the pixels are copied into separate bitmaps so that no single one exceeds the texture size. The constructor keeps that promise only vertically. It asks computeTileHeight for a strip height, derives tileCount by ceiling division, and then creates each strip with the full source width. Nothing compares that width with MINIMUM_TEXTURE_SIZE, which is 2048, so the promise holds only for images that happen to be narrow enough.

Take a source of 4000 by 5000 pixels with strips of 1024 rows. Today the constructor makes five bitmaps, four of 4000 by 1024 and one of 4000 by 904. Every one is nearly twice the permitted width. On a device whose limit really is 2048, a hardware canvas probably refuses to upload them, and the image stays blank even though it has been carefully cut up. Devices with larger limits probably draw it correctly, which makes the fault easy to miss.

The natural cure is to cut in the second direction as well, turning the stack of strips into a grid. The tile width becomes the smaller of the source width and 2048, and the number of columns follows from the same ceiling division that already gives the number of strips. I use the full 2048 rather than half of it, because a texture exactly at the limit is allowed and fewer tiles mean fewer draw calls.

I considered scaling wide sources down to 2048 before cutting. That would be less code in draw, but it throws away detail in precisely the images this drawable is meant for, and it needs another large intermediate bitmap. I also considered refusing wide input with an exception, since the constructor already throws, but that would turn images that work on more capable devices into failures. Neither is a fair trade for one extra loop.

With the grid, the same 4000 by 5000 source gives two columns, 2048 and 1952 pixels wide, and five rows, so ten tiles in all. The bottom row still has 904 rows of pixels. A width of 5000 gives three columns of 2048, 2048 and 904. The boundary matters: 2048 stays a single column, while 2049 yields a second column just one pixel wide, which is odd-looking but valid.

The copy itself needs care with strides. Both getPixels and setPixels currently use the source width as the stride, which is right only when the tile spans the whole source. Each tile now uses its own width w as the stride on both sides and reads from column j times tileWidth. The last column is narrower, and because both calls agree on w, the shared buffer is packed and unpacked consistently and no stale pixels from an earlier tile leak through.

That buffer also shrinks for wide sources. At 1024 rows, a 4000 pixel source needs an array of 4,096,000 ints today; with tiles 2048 wide it needs 2,097,152. For a source no wider than 2048 the tile width equals the source width, so the array has the same length as before. I keep the single reused buffer rather than allocating one per tile, since the loop now runs more often.

The height calculation has to follow. Its loop halves the height while one tile's memory reaches the device limit, and it measures that by taking the source's byte count in proportion to the rows. Once a tile is only part of the width, that figure overstates it. I therefore scale the byte count by tileWidth over the bitmap width first. This means tileWidth must be set before computeTileHeight runs, an ordering dependency that deserves a comment in the constructor.

For the 4000 pixel ARGB_8888 example, a 1024-row strip counts as 15 MB under the present expression; a 2048 pixel tile of that height is exactly 8 MB. With a limit of 16 both keep 1024, and with a limit of 8 both halve to 512. With a limit of 10 they differ: the full-width measure halves, while the tile measure leaves 1024 in place. That is the correct answer for the bitmap actually allocated, and it saves rows of tiles. For narrow sources the scaling multiplies and divides by the same number, so the result is identical.

In draw, the scale currently comes from each strip's own width, which only works while a strip is as wide as the source. Left alone, a 2048 pixel column would be blown up to the whole bounds width. The ratio has to be the bounds width over the source width, computed once. With one column the two divisors are equal, so an image up to 2048 pixels wide keeps its scale.

Horizontal positions come from source offsets multiplied by that ratio. With bounds 1000 wide and a 4000 pixel source the ratio is 0.25, so the first column covers 0 to 512 and the second 512 to 1000. The right edge of one column and the left edge of the next come from the same product, so they cannot drift apart. The last column ends exactly at the bounds width, which avoids a sliver from rounding and matches the right edge a single strip gets now.

Vertically I leave the rules as they are: rows accumulate downwards from zero, and the bottom row is stretched to the bounds height. Every tile in a row shares the same top and bottom, so the bottom row stretches as a unit. Drawing also still starts at zero rather than at the left and top of the bounds. That may be worth a separate look, but changing it here would move images for screens that have nothing to do with width.

The failure path carries over. If a tile cannot be created, recycleTiles runs and the same exception with the same message is thrown. Tiles are added to the list as soon as they are filled, so a failure in the second column of a row finds the first column's tile there too, and it is probably recycled along with the rest. The list order is row by row, left to right, and the comment on tiles needs to say so because draw indexes by it.

A test should pin the tile dimensions for widths of 2048, 2049 and 4000, checking that neither side ever exceeds 2048 and that the pieces add up to the source. Drawing a source with distinct colours either side of pixel 2048 onto a software canvas at full size should reproduce it pixel for pixel, which catches a wrong stride or offset at once. A narrow, tall image should give the same strips and destination rectangles as it does now.

@@ -1,8 +1,9 @@
 /*
- * A Drawable that copies a tall bitmap into horizontal strips, each a separate Bitmap, so that no
- * single bitmap exceeds the texture size named below. The constructor picks a strip height with
- * computeTileHeight, copies the pixels strip by strip and throws if a strip bitmap cannot be
- * created. draw scales every strip to the bounds width and stacks them top to bottom. Several
+ * A Drawable that copies a large bitmap into a grid of tiles, each a separate Bitmap, so that no
+ * single bitmap exceeds the texture size named below. The constructor caps the tile width at that
+ * size, picks a strip height with computeTileHeight, copies the pixels tile by tile and throws if
+ * a tile bitmap cannot be created. A source that is narrow enough has one tile per strip. draw
+ * scales every strip to the bounds width and stacks them top to bottom. Several
  * methods start with the InstrumentAPI.support check that hands the call to surgeon$dispatch.
  */
 package com.alrivik.ui.widget;
@@ -32,7 +33,8 @@
 public class TallBitmapDrawable extends Drawable {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * One Bitmap per strip, in top-to-bottom order; draw expects tileCount entries.
+     * One Bitmap per tile, strip by strip from the top and left to right within a strip; draw
+     * expects tileCount * columnCount entries.
      */
     private List<Bitmap> tiles = new ArrayList<Bitmap>();
     private Rect srcRect = new Rect();
@@ -41,7 +43,12 @@
     private int width;
     private int height;
     private int tileHeight;
+    private int tileWidth;
+    /**
+     * Number of strips, each made of columnCount tiles.
+     */
     private int tileCount;
+    private int columnCount;
     private Bitmap sourceBitmap;
 
     public static final int MINIMUM_TEXTURE_SIZE = 2048;
@@ -61,14 +68,17 @@
         sourceBitmap = bitmap;
         width = sourceBitmap.getWidth();
         height = sourceBitmap.getHeight();
+        // computeTileHeight measures a tile of this width, so it has to be set first.
+        tileWidth = Math.min(width, MINIMUM_TEXTURE_SIZE);
         tileHeight = computeTileHeight(sourceBitmap);
 
         // Ceiling division: height 5000 with strips of 1024 gives 5 strips.
         tileCount = (height + tileHeight - 1) / tileHeight;
-
-        int stride = width * tileHeight;
-        // A single buffer sized for a full strip is reused for every strip.
-        int[] pixels = new int[stride];
+        // Likewise width 5000 with tiles of 2048 gives 3 columns.
+        columnCount = (width + tileWidth - 1) / tileWidth;
+
+        // A single buffer sized for a full tile is reused for every tile.
+        int[] pixels = new int[tileWidth * tileHeight];
 
         for (int i = 0; i < tileCount; i++) {
             int h = tileHeight;
@@ -76,18 +86,25 @@
             if ((i + 1) * tileHeight >= height) {
                 h = height - i * tileHeight;
             }
-            Bitmap tile = BitmapUtils.createBitmap(width, h, getConfigOrDefault(bitmap));
-            // Strips already made are recycled before the exception leaves the constructor.
-            if(tile == null || tile.isRecycled()) {
-                recycleTiles();
-                throw new Exception("Get null native bitmap !");
-            }
-
-            // Reads the strip's rows from the source starting at row i × tileHeight and writes
-            // them at the top of the strip.
-            bitmap.getPixels(pixels, 0, width, 0, i * tileHeight, width, h);
-            tile.setPixels(pixels, 0, width, 0, 0, width, h);
-            tiles.add(tile);
+            for (int j = 0; j < columnCount; j++) {
+                int w = tileWidth;
+                // The last column takes the remainder: 5000 - 2 × 2048 = 904 pixels.
+                if ((j + 1) * tileWidth >= width) {
+                    w = width - j * tileWidth;
+                }
+                Bitmap tile = BitmapUtils.createBitmap(w, h, getConfigOrDefault(bitmap));
+                // Tiles already made are recycled before the exception leaves the constructor.
+                if(tile == null || tile.isRecycled()) {
+                    recycleTiles();
+                    throw new Exception("Get null native bitmap !");
+                }
+
+                // Reads the tile's pixels from the source starting at column j × tileWidth and
+                // row i × tileHeight and writes them at the top left of the tile.
+                bitmap.getPixels(pixels, 0, w, j * tileWidth, i * tileHeight, w, h);
+                tile.setPixels(pixels, 0, w, 0, 0, w, h);
+                tiles.add(tile);
+            }
         }
     }
 
@@ -112,12 +129,14 @@
         if (bitmap == null) {
             return 0;
         }
-        // Example: a 4000 px wide ARGB_8888 bitmap uses 16000 bytes per row, so a 1024-row strip
-        // is 15 MB after integer division; with a 16 MB limit 1024 stays, with 8 MB it halves to
-        // 512 (7 MB).
+        // Example: a 4000 px wide ARGB_8888 bitmap is cut into tiles up to 2048 px wide, which use
+        // 8192 bytes per row, so a 1024-row tile is 8 MB; with a 16 MB limit 1024 stays, with 8 MB
+        // it halves to 512 (4 MB).
         int tileHeight = MAX_TILE_HEIGHT;
+        // Memory of one full-height column of the source.
+        long columnBytes = (long) bitmap.getByteCount() * tileWidth / bitmap.getWidth();
         // Halve the tile height while one tile's memory in MB reaches the device limit
-        while ((long) bitmap.getByteCount() * tileHeight / bitmap.getHeight() / 1024 / 1024 >= HardwareUtil.getMemoryLimitMb() && tileHeight > MIN_TILE_HEIGHT) {
+        while (columnBytes * tileHeight / bitmap.getHeight() / 1024 / 1024 >= HardwareUtil.getMemoryLimitMb() && tileHeight > MIN_TILE_HEIGHT) {
             tileHeight /= 2;
         }
         return tileHeight < MIN_TILE_HEIGHT ? MIN_TILE_HEIGHT : tileHeight;
@@ -152,22 +171,31 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, canvas});
             return;
         }
+        final float boundWidth = getBounds().width();
+        // Each tile is scaled by the same ratio: bounds width 500 over source width 1000 gives
+        // 0.5, so a 1024-row strip covers 512 px.
+        final float ratio = boundWidth / (float) width;
+
         float oldBottom = 0f;
         for (int i = 0; i < tileCount; i++) {
-            Bitmap bitmap = tiles.get(i);
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            final float boundWidth =  getBounds().width();
-            // Each strip is scaled by the same ratio: bounds width 500 over strip width 1000 gives
-            // 0.5, so a 1024-row strip covers 512 px.
-            final float ratio = (float) getBounds().width() / (float)bitmap.getWidth();
-
-            final float newBottom = oldBottom + ratio * bitmap.getHeight();
+            final int firstTile = i * columnCount;
+            // All tiles of a strip have the same height.
+            final float newBottom = oldBottom + ratio * tiles.get(firstTile).getHeight();
             // The last strip is stretched to the bounds height, absorbing any rounding left by the
             // scaled strips above.
-            dstRect.set(0, oldBottom, boundWidth, i == tileCount - 1 ? getBounds().height() : newBottom);
-
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            final float stripBottom = i == tileCount - 1 ? getBounds().height() : newBottom;
+
+            for (int j = 0; j < columnCount; j++) {
+                Bitmap bitmap = tiles.get(firstTile + j);
+                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+                // Neighbouring columns share an edge; the last one ends at the bounds width.
+                final float left = ratio * (j * tileWidth);
+                final float right = j == columnCount - 1 ? boundWidth : ratio * ((j + 1) * tileWidth);
+                dstRect.set(left, oldBottom, right, stripBottom);
+
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            }
 
             oldBottom = newBottom;
         }
